A direct search has ten seconds for the search page and all the detail pages it reads one after another. If that time runs out, every torrent already resolved is thrown away, and the provider acts as if the site had returned nothing. On a slow connection, a few good matches can therefore be lost because of one late page. When time runs out, the search should return the matches it has resolved so far and record in the log that the list was cut short. If no match was resolved in time, the timeout should be handled as it is today.

At present searchDirect is a single withTimeout(10_000L) block whose value is the list built by mapNotNull over at most 15 rows. Each usable row costs a further request through fetchMagnet, and those requests run in sequence inside the same ten seconds. The list only exists as the return value of the block, so it can be delivered only if the whole block finishes in time. When the deadline passes, withTimeout throws, and the rows that already have a hash and a magnet are lost with the block.

The call site then makes this look like an empty site. runCatching logs the exception and getOrDefault(emptyList()) replaces it, and the comment there says that this routes control to the helper API. Suppose the search page takes 2 seconds and each detail page takes 1.5 seconds, with every row relevant. Five rows are resolved after 9.5 seconds, and the sixth is in flight when the limit is reached. Under the present lines the caller gets an empty list, even though five complete TorrentSearchResult objects existed half a second earlier.

The rows have to be stored somewhere that outlives the timed block. I create a mutable list in searchDirect before withTimeout starts, and move the page parsing and row loop into a private function that adds each result to that list as soon as its hash is known. In the same example, the timeout is then caught, the list holds five results, and searchDirect returns those five. When everything finishes in time, the same rows are added in the same page order, so the returned list is the same as now.

Raising the limit would be simpler, but it only moves the point at which everything is lost, and it makes a slow search slower for the user. Fetching the detail pages in parallel would fit more rows into the budget, but it would send a burst of up to 15 requests to the site, and one stuck page could still discard the others. Keeping partial results deals with the loss itself and leaves the request pattern and the ten seconds alone.

A timeout with nothing collected needs separate treatment. If the search page alone uses up the ten seconds, the list is empty, and I rethrow the TimeoutCancellationException. The existing onFailure branch then logs it with the same message as today, and the empty list still leads to the helper. Only a timeout with at least one row takes the new path, which logs the number of results kept. The consequence is that a partly successful search no longer falls back to the helper, which I think is right, because direct results are meant to come first. The comment above runCatching has to say this more precisely.

fetchMagnet also needs a small correction. Its runCatching turns every exception into null, including the cancellation that the deadline raises, so the loop treats a cancelled row as one without a magnet and moves on to the next. Every remaining relevant row would then create another request after the time is up. I rethrow CancellationException there, so the loop ends at the first cancelled request. Ordinary failures, such as a refused connection or a non-2xx status, still give null and cost only their own row.

Sharing a mutable list with the timed block is safe here. withTimeout does not return or throw until its block has finished, and the rows are handled sequentially in one coroutine, so nothing can add to the list after searchDirect has returned it. A detail page whose body is still being read at the deadline may complete and add its row, and that row is worth keeping. Cancellation by the caller that is not a timeout does not match the new catch clause and propagates out of searchDirect as before.

Existing tests construct LeetxTorrentProvider without arguments and call search, and both keep working. A new test should serve a search page with several relevant rows, answer the first few detail pages promptly and stall a later one, then check that exactly the prompt rows come back. A second case should stall the search page itself and check that the helper is still consulted. Both probably need a way to feed canned responses to the client, which still has to be checked.

@@ -16,7 +16,9 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -58,8 +60,9 @@
         val queries = context.searchQueries().take(1)
 
         for (query in queries) {
-            // Any exception, including the 10 second timeout from searchDirect, is logged and
-            // treated as an empty list, which routes control to the helper API.
+            // Any exception, including a searchDirect timeout that left no usable row, is logged
+            // and treated as an empty list, which routes control to the helper API. A timeout
+            // after some rows were resolved returns those rows instead.
             runCatching { searchDirect(query, context) }
                 .onFailure { Log.w(id, "1337x direct query failed: $query", it) }
                 .getOrDefault(emptyList())
@@ -78,39 +81,56 @@
 
     /**
      * One 10 second budget covers the search page plus every sequential detail-page fetch, so many
-     * slow rows can exhaust it.
-     */
-    private suspend fun searchDirect(query: String, context: ScrapeContext): List<TorrentSearchResult> = withTimeout(10_000L) {
+     * slow rows can exhaust it. Rows resolved by then are still returned; only a timeout without
+     * any resolved row is thrown.
+     */
+    private suspend fun searchDirect(query: String, context: ScrapeContext): List<TorrentSearchResult> {
+        // Lives outside the timed block, so its contents survive the timeout.
+        val found = mutableListOf<TorrentSearchResult>()
+        try {
+            withTimeout(10_000L) { collectDirect(query, context, found) }
+        } catch (e: TimeoutCancellationException) {
+            if (found.isEmpty()) throw e
+            Log.w(id, "Direct query ran out of time, keeping ${found.size} results: $query")
+        }
+        return found
+    }
+
+    /**
+     * Adds each usable row to [found] as soon as its magnet is known, in page order.
+     */
+    private suspend fun collectDirect(query: String, context: ScrapeContext, found: MutableList<TorrentSearchResult>) {
         val searchUrl = "https://1337x.to/search/${TorrentUtils.encodeQuery(query)}/1/"
         http.newCall(browserRequest(searchUrl)).await().use { response ->
-            if (!response.isSuccessful) return@withTimeout emptyList()
+            if (!response.isSuccessful) return
             // The base URI lets absUrl resolve the relative /torrent/ hrefs.
             val doc = Jsoup.parse(response.body?.string().orEmpty(), "https://1337x.to")
 
             // Capping at 15 rows bounds the number of detail-page requests to 15.
             doc.select("tbody tr")
                 .take(15)
-                .mapNotNull { row ->
-                    val link = row.selectFirst("a[href^=/torrent/]") ?: return@mapNotNull null
+                .forEach { row ->
+                    val link = row.selectFirst("a[href^=/torrent/]") ?: return@forEach
                     val title = link.text().trim()
-                    if (title.isBlank() || !TorrentUtils.looksRelevant(title, context)) return@mapNotNull null
+                    if (title.isBlank() || !TorrentUtils.looksRelevant(title, context)) return@forEach
 
                     // If absUrl cannot resolve the href, the site origin is prefixed by hand.
                     val detailUrl = link.absUrl("href").ifBlank { "https://1337x.to${link.attr("href")}" }
                     val magnet = fetchMagnet(detailUrl)
                     // A row whose magnet fetch failed or found no magnet link gets no hash and is
                     // dropped.
-                    val hash = TorrentUtils.magnetToInfoHash(magnet) ?: return@mapNotNull null
-
-                    TorrentSearchResult(hash, title, displayName,
+                    val hash = TorrentUtils.magnetToInfoHash(magnet) ?: return@forEach
+
+                    found.add(TorrentSearchResult(hash, title, displayName,
                         row.select(".seeds").text().let { TorrentUtils.parseInt(it) },
-                        TorrentUtils.parseSizeToBytes(row.select(".size").text()), magnet)
+                        TorrentUtils.parseSizeToBytes(row.select(".size").text()), magnet))
                 }
         }
     }
 
     /**
-     * A non-2xx status, an exception or a page without a magnet anchor all give null.
+     * A non-2xx status, a page without a magnet anchor or any exception other than cancellation
+     * gives null. Cancellation is rethrown so that the row loop stops once the budget is spent.
      */
     private suspend fun fetchMagnet(url: String): String? = runCatching {
         http.newCall(browserRequest(url)).await().use { response ->
@@ -118,7 +138,7 @@
             val doc = Jsoup.parse(response.body?.string().orEmpty(), url)
             doc.selectFirst("a[href^=magnet]")?.attr("href")
         }
-    }.getOrNull()
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     private fun searchHelper(context: ScrapeContext): List<TorrentSearchResult> {
         val baseUrl = System.getProperty("valreren.scraper.url").orEmpty().trim().trimEnd('/')
